Logging in to HubNet only starts the node's receiving thread and returns the logged-in flag as it is at that moment, so it almost always reports false even when the login will succeed a moment later. A caller that wants to know whether the login worked has to poll the flag and guess how long to wait, and may still see a login error left over from an earlier attempt. Callers should be able to log in and wait, up to a time limit they choose, for that attempt's real outcome: logged in, failed with an error, or given up.

Today login() checks whether nodeThread is alive. If it is not, it replaces a finished thread and starts it, then returns loggedIn() at once. The comment says this plainly: the flag is returned as it stands, without waiting for run(). Subclasses set the flag, and probably the login error, from inside run() on nodeThread. So on the calling thread the return value of login() nearly always reflects the time before run() has done anything. A first login returns false even when the connection succeeds a few hundred milliseconds later.

The class has no way to wait for that moment. The flag is volatile, so a caller can see it change, but only by polling loggedIn() in a loop with its own sleep. The error has a different problem. loginErr is a plain field, so a read on another thread is not even guaranteed to see run()'s write. It is also never cleared, so after a failed attempt and a retry, a caller that checks loginErr() can read the old failure and take it for the new one.

I want a second login entry point that takes a time limit in milliseconds. It starts the login in the usual way, then blocks until one of four things happens. The flag becomes true, a login error is set, nodeThread ends, or the limit runs out. It returns the flag after that. This keeps the existing login() exactly as it is, because subclasses may override it and callers depend on its immediate return. The new method is final and calls login(), so whatever a subclass does in its override still runs. The time limit follows fetchMessage: a long in milliseconds, where Long.MAX_VALUE in effect means waiting forever. The method declares InterruptedException the same way fetchMessage does, rather than swallowing an interrupt.

For the waiting I use a private lock object. The protected setters loggedIn(boolean) and loginErr(HubNetException) assign their field as before and then notifyAll on that lock. They are the only way subclasses report an outcome, so every report wakes the waiter. The waiter checks its condition and calls wait while holding the lock. A setter that runs between the check and the wait cannot notify until the waiter has released the lock inside wait, so no wakeup is lost. The setter writes its field before it takes the lock, and both fields are volatile, so the recheck after waking sees the new value. That is the reason loginErr becomes volatile as well. The logoff path calls loggedIn(false) and now notifies too, which does no harm: a woken waiter simply checks again.

There is one outcome the setters never signal. run() can return without setting either the flag or the error. I could make nodeThread run a wrapper that notifies when run() ends. But the constructor and login() both build the thread around this, and subclasses reach nodeThread directly through the protected field. Changing what the thread runs would change more than the task needs. Instead each wait is capped at a short interval, LOGIN_CHECK_MILLIS, set to 100. The loop re-checks nodeThread.isAlive() each time, so a silently finished thread ends the wait within about that interval. Outcomes that the setters report still end the wait at once.

The deadline is the current time plus millis. With millis equal to Long.MAX_VALUE that sum would overflow to a negative number and end the wait immediately, so I cap the sum at Long.MAX_VALUE. Zero or negative millis give a deadline at or before now, so the remaining time is not positive on the first pass and the method returns the flag without waiting. That matches what login() alone returns. If login() already returns true, for example when the thread from an earlier call is still alive and logged in, the method returns true without taking the lock.

Before it calls login(), the new method clears the login error through loginErr(null). Without that, an error from a previous attempt would satisfy the wait condition at once, and the method would return false as soon as it started. Clearing the error first also means that loginErr() afterwards names only this attempt's failure. The plain login() is left alone, so existing callers see the error field exactly as before.

An example: a subclass whose run() connects and calls loggedIn(true) after about 300 ms. Today login() returns false, and the caller learns nothing more unless it polls. With the new method and a limit of 2000, the caller blocks about 300 ms, is woken by the notify inside loggedIn(true), and gets true. If run() instead calls loginErr with an error after 300 ms, the caller wakes at that point and gets false, with loginErr() holding that error. If run() returns after 300 ms having set nothing, the caller gets false within roughly 400 ms rather than 2000. A limit of 0 returns false immediately in all three cases, just as login() does.

Besides the new method, the file-level comment describes the life cycle and says nothing about waiting, so it gains a sentence on that. The class comment gets a similar line, and the comment beside the return in login() points to the waiting form. The setters keep their signatures and their protected final visibility, so the calculator connection and any other subclass compile as they are. The call that sets the client interface from elsewhere in the package does not touch any of this.

A test should use a small subclass whose run() sets the flag after a delay. It should check that the new call returns true and takes about that delay. A second case sets only an error and expects false with that error readable. A third returns from run() having set nothing and expects false well before a long limit runs out. A fourth passes 0 and expects the immediate flag. A fifth passes Long.MAX_VALUE to a run() that succeeds, making sure the capped deadline does not end the wait early. One more case should leave a stale error from a failed first attempt and check that a successful retry still returns true.

@@ -2,7 +2,8 @@
  * Defines the life cycle shared by HubNet connections. login starts nodeThread on run(), which
  * subclasses supply and which passes received values to enqueueMessage. Any thread then takes
  * those values in order with fetchMessage. Subclasses set the logged-in flag and the login error,
- * and logoff clears the flag before calling the subclass's doLogoff.
+ * and logoff clears the flag before calling the subclass's doLogoff. A caller may also log in and
+ * wait, up to a time limit, until run() sets the flag or the error or nodeThread ends.
  */
 package org.zenvavio.hubnet;
 
@@ -16,7 +17,8 @@
 
 /**
  * A connection to HubNet clients of one kind. Once logged in, nodeThread runs run(), which
- * receives the clients' values and queues them for the program to fetch.
+ * receives the clients' values and queues them for the program to fetch. The program may wait for
+ * the outcome of a login rather than poll loggedIn().
  */
 public abstract class HubNetNodeConnection
 		implements Runnable {
@@ -26,7 +28,21 @@
 	 * Volatile because nodeThread and the callers of loggedIn() run on different threads.
 	 */
 	private volatile boolean loggedIn = false;
-	private HubNetException loginErr;
+	/**
+	 * Volatile like loggedIn, since run() sets it on nodeThread while a caller waiting in
+	 * login(long) reads it.
+	 */
+	private volatile HubNetException loginErr;
+	/**
+	 * Guards waits for the outcome of a login; loggedIn(boolean) and loginErr(HubNetException)
+	 * notify it.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * How often, in milliseconds, a waiting login checks whether nodeThread has ended without
+	 * reporting an outcome.
+	 */
+	private static final long LOGIN_CHECK_MILLIS = 100;
 	/**
 	 * The queue is unbounded and thread-safe, so enqueueMessage never blocks the receiving thread.
 	 */
@@ -42,9 +58,15 @@
 	}
 	protected final strictfp void loggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		synchronized (loginLock) {
+			loginLock.notifyAll();
+		}
 	}
 	protected final strictfp void loginErr(HubNetException err) {
 		loginErr = err;
+		synchronized (loginLock) {
+			loginLock.notifyAll();
+		}
 	}
 	protected final strictfp HubNetException loginErr() {
 		return loginErr;
@@ -61,7 +83,32 @@
 				nodeThread = new Thread(this, nodeThread.getName());
 			nodeThread.start();
 		}
-		// Returns the flag as it stands at once, without waiting for run().
+		// Returns the flag as it stands at once, without waiting for run(); login(long) waits.
+		return loggedIn();
+	}
+	/**
+	 * Like login(), but waits up to millis for run() to report the outcome: returns once the flag
+	 * is set, a login error is set, nodeThread has ended, or millis has passed. An error left
+	 * from an earlier attempt is cleared first, so loginErr() afterwards names only this one.
+	 */
+	public final strictfp boolean login(long millis)
+			throws InterruptedException {
+		loginErr(null);
+		if (login())
+			return true;
+		long now = System.currentTimeMillis();
+		// As in fetchMessage, Long.MAX_VALUE in effect waits forever; the sum is capped so that
+		// it cannot overflow.
+		long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		synchronized (loginLock) {
+			while (!loggedIn() && loginErr() == null && nodeThread.isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				// Waits in slices so that a thread ending without an outcome is noticed.
+				loginLock.wait(Math.min(remaining, LOGIN_CHECK_MILLIS));
+			}
+		}
 		return loggedIn();
 	}
 	public final strictfp void logoff() {
